The team member strip in the profile panel is a dead end. For group-style users (style 2 or 3) with a team, the panel lists each member's avatar and name, but tapping a member does nothing. The only way to reach a profile is the "home" link, and it opens the shown user's page, not a member's. Tapping a member should open that member's home page and close the panel, just as the home link does. Panels opened with the home link hidden should keep members non-clickable, so those hosts still cannot navigate away from the panel.

Today the member list is filled by memberRunnable. When memberList is non-empty, it builds a new GroupMemberAdapter, copies the members in with setMembers and attaches the adapter to memberRecycler. The adapter inflates item_big_panel_group_member in createItemHolder and binds avatar and name in bindItem. Nothing in that path sets a click listener, so the rows are display-only. The panel's only navigation is the onClick case for tv_big_user_panel_home, which calls UserHomePageActivity.start(getContext(), userId) and then dismissAllowingStateLoss(). That always opens the shown user's own page.

I want a tap on a member row to do the same thing as the home link, but for that member's uid. The adapter is a static nested class and has no reference to the dialog, and it should stay that way. So the adapter gets a small callback interface that reports the tapped UserBean, and the dialog decides what to do with it. The navigation stays in the dialog, beside the existing home-link handling, and the adapter only reports which member was tapped.

The callback could be wired in bindItem, attaching a listener that captures the bound user on every bind. That path has a trap. bindItem deliberately leaves a recycled holder alone when the entry is null, so a listener set there would keep pointing at the previous member. I set one listener per holder in createItemHolder instead. At tap time it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, looks up the member in the adapter's own list, and calls back only for a non-null entry. A null slot then opens nothing rather than someone else's page. The holder local has to become final so the anonymous listener can capture it.

The listener is attached in createItemHolder only when a callback is already registered. Calling setOnClickListener makes a view clickable, so attaching one unconditionally would give rows a pressed state even when tapping does nothing. memberRunnable sets the callback before it calls setAdapter, so no holder exists yet when the callback is decided. This matches the existing rule that setMembers is called only before the adapter is attached. The new setter follows the same rule, and I note that in its comment.

The hideHomeButton flag decides whether members are clickable. Hosts that pass true through setUserIdData have chosen that the panel must not lead away to a home page. Letting member taps do it anyway would get around that choice. So memberRunnable registers the callback only when hideHomeButton is false. The flag is not cleared by resetData, so a setUserData call reuses whatever value the instance already had. That is the same condition bindUser already applies to homeView, so the home link and member rows now stay consistent. The video header path builds a fresh instance and calls setUserData, so hideHomeButton is false there and members become clickable. The live paths pass their own flag and get the matching behaviour.

Here is an example. Take a style 3 user whose team returns three members, and suppose I tap the second row, whose uid is 4021. Today nothing happens. With the change, with hideHomeButton false, the callback receives that UserBean, UserHomePageActivity.start is called with 4021, and the panel is dismissed with state loss allowed, as the home link does. With hideHomeButton true, no callback is registered, createItemHolder attaches no listener, and the rows stay as inert as they are now. For a style 1 user memberRecycler is GONE and none of this runs.

The callback runs on the main thread from a view click, and memberRunnable already runs there, so there are no threading concerns. onDestroy removes memberRunnable from handler2, but only a post pending at that moment, so a result that arrives later can still post it and attach an adapter to a destroyed panel. The existing comments on memberRunnable and on the adapter describe what each one does, so I extend both to mention the new behaviour and keep them accurate.

A test should check three things. With hideHomeButton false, a click on a bound row delivers that position's member. With hideHomeButton true, created rows carry no click listener. A click whose adapter position is NO_POSITION, or whose entry is null, delivers nothing. Existing behaviour for the home link, the follow button and empty member results should be unchanged.

@@ -226,7 +226,8 @@
 
     /**
      * Builds a fresh adapter for each non-empty result; a null or empty list leaves the current
-     * adapter untouched.
+     * adapter untouched. Unless hideHomeButton is set, tapping a member opens that member's home
+     * page and closes the panel, like the home link does for the shown user.
      */
     private Runnable memberRunnable = new Runnable() {
         @Override
@@ -234,6 +235,15 @@
             if (memberList != null && memberList.size() > 0) {
                 GroupMemberAdapter adapter = new GroupMemberAdapter(getContext());
                 adapter.setMembers(memberList);
+                if (!hideHomeButton) {
+                    adapter.setOnMemberClickListener(new OnMemberClickListener() {
+                        @Override
+                        public void onMemberClick(UserBean member) {
+                            UserHomePageActivity.start(getContext(), member.getUid());
+                            dismissAllowingStateLoss();
+                        }
+                    });
+                }
                 memberRecycler.setAdapter(adapter);
             }
         }
@@ -657,11 +667,13 @@
 
     /**
      * Adapter for member avatars and names; setMembers copies the entries into its own list, so
-     * later changes to the source list do not show here.
+     * later changes to the source list do not show here. Rows are clickable only when a member
+     * click listener is set before the adapter is attached.
      */
     static class GroupMemberAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<UserBean> members;
+        private OnMemberClickListener onMemberClickListener;
 
         public GroupMemberAdapter(Context context) {
             this.context = context;
@@ -679,12 +691,28 @@
         }
 
         /**
-         * Resolves each holder's child views once at creation, so binding does no lookups.
+         * Resolves each holder's child views once at creation, so binding does no lookups. With a
+         * member click listener set, the row reports the member at its current adapter position.
          */
         public GroupMemberViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_big_panel_group_member, parent, false);
-            GroupMemberViewHolder holder = new GroupMemberViewHolder(view);
+            final GroupMemberViewHolder holder = new GroupMemberViewHolder(view);
             holder.bindViews();
+            if (onMemberClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        UserBean user = members.get(position);
+                        if (user != null) {
+                            onMemberClickListener.onMemberClick(user);
+                        }
+                    }
+                });
+            }
             return holder;
         }
 
@@ -710,6 +738,21 @@
             this.members.clear();
             this.members.addAll(members);
         }
+
+        /**
+         * Must be called before the adapter is attached, since rows only get a click listener
+         * when they are created.
+         */
+        public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+            this.onMemberClickListener = onMemberClickListener;
+        }
+    }
+
+    /**
+     * Receives the member whose row in the team list was tapped.
+     */
+    interface OnMemberClickListener {
+        void onMemberClick(UserBean member);
     }
 
     /**
